The album details screen always shows the whole brief above the list of periods. When an album has a long brief, that text takes up much of the screen, and users who came to pick a period probably have to get past it first. Please show only the first four lines of a long brief, with an ellipsis, and let a tap on it switch between the short and the full text. A brief that fits should look and behave as it does now. The user's choice should survive opening a period and coming back, as well as rotation.

Today `initView` assigns the brief with `binding.tvBrief.text = brief` and does nothing more with that view. No line limit is set in the code, and no click listener is attached. The amount of space the brief takes therefore depends only on the length of the text and on whatever the layout file says. The layout probably leaves the height open, and that still has to be checked. If it does, a long brief pushes the list in `mRecyclerView` down.

The header comment describes the screen as an album header plus a list of periods, where tapping a row opens the bigu screen. The list is the part the user acts on, so the brief should give way to it by default. The full text still has to be reachable, because this screen receives it and the user may want to read it. A tap on the text itself covers both needs without a new button, a new string or a layout change, and the ellipsis signals that there is more to read.

I do this with `maxLines` and `ellipsize` on `tvBrief`. Shortening the `brief` string itself looks simple, but a fixed number of characters fills a different number of lines on each screen width and font size. The text view already knows where its lines break, so it is the right place to cut. The collapsed limit is four lines, kept in the constant `BRIEF_COLLAPSED_LINES`. When expanded, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so neither setting can still cut the text.

The flag `briefExpanded` lives in the fragment next to `brief` and `imgUrl`, not in the view. When the user opens a period and comes back, the navigation component normally keeps the fragment instance but builds a new view. `onViewCreated` then runs `initView` again, which sets the text and applies the flag to the new `tvBrief`. If the flag lived only in the view's settings, an expanded brief would collapse on every return.

Rotation is a different case, because the fragment itself is normally recreated and a plain field starts again at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while `onViewCreated` also runs whenever the view is rebuilt. Reading the bundle there could overwrite a newer choice with the default when the bundle is null. `onSaveInstanceState` touches only the field and never `binding`, which matters because it can be called while the fragment sits on the back stack without a view.

A tap on a brief that already fits should do nothing. If such a tap still flipped the flag, nothing would change on screen at that moment, but the choice would be remembered. After rotating to a narrower width where the same text needs more than four lines, it would then appear expanded although the user never saw it expand. `toggleBrief` therefore returns early when the brief is collapsed and `isBriefCut` reports that nothing is hidden.

`isBriefCut` asks the text view's `layout` in two ways. It checks whether `lineCount` exceeds four, and it checks whether the last line has a positive ellipsis count. Both are useful, because some text layouts keep counting lines beyond the visible limit, while others stop at the limit and record an ellipsis on the last line. The index `lineCount - 1` also stays valid for a brief of one or two lines, where asking about the fourth line would be out of range. If `layout` is null because the view is between two layout passes, the function returns false and that tap is ignored, which is harmless.

Take a brief that wraps to ten lines at the current width. With the present code all ten lines are requested, and a tap on them has no handler from this fragment. With the new code `briefExpanded` starts as false, so four lines appear and the fourth ends in an ellipsis. The first tap sets the flag to true and shows all ten lines, and the second tap sets it back to false and shows four again. If the user rotates while the flag is true, the saved value is true and the recreated screen starts with the full text.

Now take a brief that wraps to two lines. Both versions show the same two lines, because a limit of four has no effect on them. On a tap, `lineCount` is 2 and the ellipsis count of the last line is 0, so `isBriefCut` returns false and the flag stays false. An empty brief behaves the same way. The assignments to `albumName` and `albumLecturer`, the image loading and the period list do not depend on the flag.

A test should pin down the ten-line case through two taps, and the two-line case where a tap leaves the flag unchanged. It should also recreate the fragment with the brief expanded and expect the full text, then navigate to a period and back and expect the same. One more check belongs on a device: if the layout file gives `tvBrief` a fixed height, the expanded text would still be clipped, and the layout would then need its own change.

@@ -2,11 +2,13 @@
  * Shows one bigu album's header (name, lecturer, brief and cover image) from navigation arguments,
  * and lists its periods fetched from the server. onViewCreated runs initView before initData, so
  * the list's adapter is set up before the fetched list is assigned to its models. Tapping a row
- * opens the bigu screen with that row's id.
+ * opens the bigu screen with that row's id. A long brief starts cut to its first lines, and tapping
+ * it switches between the cut and the full text.
  */
 package com.brivolia.zhongnanshan.ui.bigu
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -36,10 +38,34 @@
     private var tName: String = ""
     private var brief: String = ""
     private var imgUrl: String = ""
+
+    /**
+     * Whether the whole brief is shown. The field outlives the view, so the choice is kept when the
+     * user returns from the bigu screen; it is also saved for when the fragment is recreated.
+     */
+    private var briefExpanded: Boolean = false
+
+    private companion object {
+        // Number of lines of the brief that are shown until the user expands it.
+        const val BRIEF_COLLAPSED_LINES = 4
+        const val STATE_BRIEF_EXPANDED = "briefExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that rebuilding the view never overwrites a newer choice.
+        briefExpanded = savedInstanceState?.getBoolean(STATE_BRIEF_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIEF_EXPANDED, briefExpanded)
     }
 
     private fun initData() {
@@ -54,6 +80,29 @@
             }.await()
             binding.mRecyclerView.models = result.data.list
         }
+    }
+
+    /** Shows the whole brief or only its first lines, depending on briefExpanded. */
+    private fun showBrief() {
+        binding.tvBrief.apply {
+            ellipsize = if (briefExpanded) null else TextUtils.TruncateAt.END
+            maxLines = if (briefExpanded) Int.MAX_VALUE else BRIEF_COLLAPSED_LINES
+        }
+    }
+
+    private fun toggleBrief() {
+        // A brief that already fits has nothing to expand, so the tap must not be remembered.
+        if (!briefExpanded && !isBriefCut()) return
+        briefExpanded = !briefExpanded
+        showBrief()
+    }
+
+    /** Tells whether the collapsed brief hides some of its text. */
+    private fun isBriefCut(): Boolean {
+        val layout = binding.tvBrief.layout ?: return false
+        // Some layouts count the hidden lines too, others stop at the limit and add an ellipsis.
+        return layout.lineCount > BRIEF_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun initView() {
@@ -79,6 +128,8 @@
         // The album_lecturer string is a format pattern that receives tName.
         binding.albumLecturer.text = String.format(getString(R.string.album_lecturer), tName)
         binding.tvBrief.text = brief
+        showBrief()
+        binding.tvBrief.setOnClickListener { toggleBrief() }
         Glide.with(this).load(imgUrl).into(binding.albumImg)
 
         binding.mRecyclerView.linear().divider(R.drawable.shape_rv_line).setup {
